While a playback error lasts, automatic retry asks the player to prepare again every five seconds for as long as the screen is open. On a stream that stays down, that means endless restarts. We want quick first attempts, then attempts progressively further apart, never more than a minute. The quick pace should return after a manual retry, a switch to another live, or a spell without errors. A manual retry should also hold back the automatic attempt due right after it. Automatic attempts should arrive on the same thread as manual ones.

The automatic half of the retry is an interval of 5 seconds, a filter on `hasOnGoingError()` and a map to `UserAction.PREPARE`. It has no memory. Each tick asks only whether an error is going on right now, so the tenth attempt at a dead stream comes as eagerly as the first. The only things that stop it are the check returning false and the scope ending.

Take an error that starts at second 3 and never clears. Under the present lines PREPARE goes out at seconds 5, 10, 15, 20 and so on, which makes 40 attempts by second 200. A short glitch is well served by that pace. For a stream that is really down it is wasteful: each PREPARE probably makes the player open its source again, and probably disturbs whatever the status view shows at the time.

Stopping after a fixed number of attempts would be the simplest cure, but I don't want it. A live can come back after several minutes, and a viewer who left the screen open should still get the picture without touching anything. So the attempts continue, at growing gaps with a ceiling. I double the gap from one tick up to 12 ticks, which is 60 seconds. The same error then gives PREPARE at seconds 5, 10, 20, 40, 80, 140 and 200: seven attempts where there are 40 today, and the first two fall exactly where they do now.

Rx offers `retryWhen` for this sort of thing, but it reacts to a stream that terminates with an error. Here the error is a state that gets polled, and no stream fails. Rebuilding a timer after each attempt would also work, yet it loses the steady poll that notices a new error within five seconds. Keeping the 5-second interval and deciding per tick whether to act fits the existing shape best, so the decision goes into a small private class, `RetryBackoff`, that counts ticks. `autoRetry` stays a short chain.

Recovery is the subtle part. The obvious rule is to go back to the short gap on the first tick that sees no error. But a PREPARE probably clears the error flag while the player is loading, and how long it stays cleared depends on how slowly the attempt fails. With the obvious rule, one tick that lands inside a slow attempt would wipe the progress, and the pace would fall back towards today's. I therefore ask for three error-free ticks in a row before I treat the error as over.

An example for that rule: after the attempt at second 20 the next one is due at second 40. If the flag reads false at 25 and 30 and true again at 35, the count of error-free ticks returns to zero, the countdown carries on, and the attempt goes out at 40 as planned. If 25, 30 and 35 all read false, the state restarts at 35, and an error seen at 40 gets its PREPARE at once with the short gap behind it. The countdown runs on error-free ticks too, since the gap is meant to be elapsed time.

The cost of that rule is that an error which returns soon after a brief recovery may wait for the rest of the current gap. I accept that, because a stream that fails again within fifteen seconds is hardly healthy, and the viewer always has the manual retry.

A manual trigger is a sign that somebody is watching and perhaps that the connection has been fixed, so it restarts the schedule. It should also count as an attempt in its own right. Today, with the error still going on, a press at second 42 sends its action at once and the timer adds a PREPARE at 45, three seconds into the player's new try. With `restartAfterManualRetry` the tick at 45 is skipped and the next automatic attempts come at 50, 55 and 65. The action a press sends is still chosen by `mapToUserAction`, so PREPARE for a living param and RESUME otherwise are untouched.

Switching to another live needs a restart too, otherwise the new stream inherits a minute-long gap earned by the old one. `observeLiveParamSwitched` already defines a switch as every live param after the first, through `skip(1)`. I move that definition into `liveParamSwitchStream` and use it in both places so the two cannot drift apart. For the retry it feeds a source that restarts the schedule and emits nothing, so no extra action reaches `accept`; the STOP is still sent by `observeLiveParamSwitched` alone. After a switch no tick is skipped: if the first tick sees an error, it acts, as it does now.

Three sources now touch the same counters, so threading matters. At present the timer runs on the computation scheduler while manual triggers are moved to PostThread's scheduler. I put the ticks and the switches on PostThread's scheduler as well. As that scheduler also serves the UI callbacks, it is probably the main thread, which makes plain int fields enough; that is worth confirming, since a pooled scheduler would need locking. The visible side effect is that automatic PREPARE actions reach `userActionStreamMutable` where the manual ones already do, which I count as a gain.

The counters belong to one subscription, so I create the `RetryBackoff` inside `observeRetryAction` instead of holding it in a field of the presenter. A second call, or a new scope after the first has ended, then starts with a clean schedule and cannot inherit a long gap from an earlier screen.

Nothing changes for callers in terms of signatures. `PlayerStatusFragment` passes its scope and its `retry()` observable to `observeRetryAction`, and that call compiles and means the same. I add no method to `PlayerStatusUI`, so the fragment has nothing new to implement. One thing to keep in mind is that the retry now also subscribes to the live params, so a failure in that stream would end the retry; `observeLiveParam` already subscribes to it without an error handler, so such a failure would already go unhandled today.

Tests can run with a `TestScheduler` in place of the computation scheduler and an immediate scheduler behind `PostThread`. The main case holds `hasOnGoingError()` at true, advances to second 200 and expects PREPARE at 5, 10, 20, 40, 80, 140 and 200 and nowhere else. A second case returns false for two ticks after an attempt and checks that the gap survives, and a third returns false for three ticks and checks that the next error is answered on its first tick.

Two more cases cover the restarts. A manual trigger at second 42 should give its own action immediately, nothing at 45 and PREPARE at 50. A second live param during a long gap should bring the next PREPARE on the following tick, with no additional action from the retry itself, while the first live param after subscribing must leave the schedule alone. It is also worth asserting that an error-free player never receives an automatic PREPARE, since the ticks keep running all the time.

@@ -5,7 +5,9 @@
  * therefore doubles its callbacks. Except observeLiveParam, every method that calls the UI first
  * switches to PostThread's scheduler. Retry merges manual triggers, mapped to PREPARE or RESUME
  * depending on whether the params say living, with a 5-second timer that sends PREPARE while an
- * error is ongoing. A live-param switch sends STOP into the same action stream.
+ * error is ongoing, at gaps that grow from 5 to 60 seconds. A manual trigger, a live-param switch
+ * or a lasting recovery brings the gap back to 5 seconds. A live-param switch also sends STOP into
+ * the same action stream.
  */
 package com.zallania.feature.live.fragment.player;
 
@@ -31,6 +33,13 @@
 import kotlin.Unit;
 
 public class PlayerStatusPresenter {
+
+    // Automatic retry counts time in ticks of this length.
+    private static final long RETRY_TICK_SECONDS = 5;
+    // Longest gap between two automatic retries: 12 ticks are 60 s.
+    private static final int MAX_RETRY_GAP_TICKS = 12;
+    // This many error-free ticks in a row mean that the error is over.
+    private static final int RECOVERED_TICKS = 3;
 
     private final PostThread postThread;
     private final LiveParamsStreamImmutable liveParamsStreamImmutable;
@@ -74,6 +83,51 @@
         void onNetWorkTypeHint(boolean mobile);
     }
 
+    /*
+     * Decides which ticks of the automatic retry send an action. The gap between two retries
+     * doubles from 1 tick up to MAX_RETRY_GAP_TICKS. It is not thread-safe: all calls have to come
+     * from PostThread's scheduler.
+     */
+    private static final class RetryBackoff {
+
+        private int gapTicks = 1;
+        private int ticksToSkip = 0;
+        private int errorFreeTicks = 0;
+
+        boolean shouldRetry(boolean onGoingError) {
+            // A retry may clear the error for a moment before it fails again, so a single
+            // error-free tick does not restart the schedule.
+            errorFreeTicks = onGoingError ? 0 : errorFreeTicks + 1;
+            if (errorFreeTicks >= RECOVERED_TICKS) {
+                restart();
+                return false;
+            }
+            // The gap is elapsed time, so error-free ticks count towards it as well.
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            if (!onGoingError) {
+                return false;
+            }
+            ticksToSkip = gapTicks - 1;
+            gapTicks = Math.min(gapTicks * 2, MAX_RETRY_GAP_TICKS);
+            return true;
+        }
+
+        void restart() {
+            gapTicks = 1;
+            ticksToSkip = 0;
+            errorFreeTicks = 0;
+        }
+
+        void restartAfterManualRetry() {
+            // The manual retry is an attempt itself, so the tick right after it stays silent.
+            restart();
+            ticksToSkip = 1;
+        }
+    }
+
     public void observePlayerState(ScopeProvider scopeProvider, PlayerStatusUI playerStatusUI) {
         // Both streams come from the same state object that PlayerStateManager feeds. Each gets
         // its own subscription and its own UI callback.
@@ -89,31 +143,34 @@
     }
 
     public void observeRetryAction(ScopeProvider scopeProvider, Observable<Unit> userInitiateRetry) {
-        // There is no observeOn after the merge. Timer actions reach accept on the scheduler
-        // Observable.interval uses by default (computation), while manual ones arrive on
-        // PostThread's scheduler.
+        // Each source switches to PostThread's scheduler by itself, so all actions reach accept
+        // there and the sources can share one RetryBackoff. Every call gets its own.
+        RetryBackoff backoff = new RetryBackoff();
         Observable.merge(
-                manualRetry(userInitiateRetry),
-                autoRetry()
+                manualRetry(userInitiateRetry, backoff),
+                autoRetry(backoff),
+                restartOnLiveParamSwitch(backoff)
         ).as(autoDisposable(scopeProvider))
                 .subscribe(userActionStreamMutable::accept);
     }
 
-    private Observable<UserAction> autoRetry() {
+    private Observable<UserAction> autoRetry(RetryBackoff backoff) {
         // The first tick comes 5 s after subscription, and hasOnGoingError() is polled on every
-        // tick. For example, an error starting at second 3 sends PREPARE at seconds 5, 10, and so
-        // on, until the check returns false.
-        return Observable.interval(5, TimeUnit.SECONDS)
-                .filter(l -> playerStateStreamImmutable.hasOnGoingError())
+        // tick. For example, an error that starts at second 3 and stays sends PREPARE at seconds
+        // 5, 10, 20, 40 and 80, and every 60 s from then on.
+        return Observable.interval(RETRY_TICK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(postThread.getScheduler())
+                .filter(l -> backoff.shouldRetry(playerStateStreamImmutable.hasOnGoingError()))
                 .map(l -> UserAction.PREPARE)
                 ;
     }
 
-    private Observable<UserAction> manualRetry(Observable<Unit> userInitiateRetry) {
-        // observeOn comes before map, so living() is read on PostThread's scheduler at the moment
-        // of each trigger.
+    private Observable<UserAction> manualRetry(Observable<Unit> userInitiateRetry, RetryBackoff backoff) {
+        // observeOn comes first, so the backoff is restarted and living() is read on PostThread's
+        // scheduler at the moment of each trigger.
         return userInitiateRetry
                 .observeOn(postThread.getScheduler())
+                .doOnNext(unit -> backoff.restartAfterManualRetry())
                 .map(unit -> mapToUserAction())
                 ;
     }
@@ -149,6 +206,15 @@
         );
     }
 
+    private Observable<UserAction> restartOnLiveParamSwitch(RetryBackoff backoff) {
+        // Emits no action. It only keeps a new live from inheriting the long gap of the old one.
+        return liveParamSwitchStream()
+                .observeOn(postThread.getScheduler())
+                .doOnNext(liveParam -> backoff.restart())
+                .ignoreElements()
+                .toObservable();
+    }
+
     private UserAction mapToUserAction() {
         // A living param restarts playback with PREPARE; anything else resumes with RESUME.
         return (liveParamsStreamImmutable.living())
@@ -157,6 +223,11 @@
                 ;
     }
 
+    private Observable<LiveParam> liveParamSwitchStream() {
+        // The first param after subscription is the current live; each later one is a switch.
+        return liveParamsStreamImmutable.liveParamStream().skip(1);
+    }
+
     public void observeLiveParam(ScopeProvider scopeProvider, PlayerStatusUI playerStatusUI) {
         // There is no observeOn, so onLivingParamUpdated runs on whichever thread emits the live
         // params.
@@ -166,8 +237,7 @@
     }
 
     public void observeLiveParamSwitched(ScopeProvider scopeProvider) {
-        liveParamsStreamImmutable.liveParamStream()
-                .skip(1)
+        liveParamSwitchStream()
                 .as(autoDisposable(scopeProvider))
                 .subscribe(liveParam -> {
                     userActionStreamMutable.accept(UserAction.STOP);
